Copying one contact profile into another relies on a hand-kept list of every field, while the JSON export discovers fields by reflection. A field added to the class would reach JSON but be silently dropped when profiles are merged or copied. Merging should follow the declared fields automatically and keep today's behaviour.

Today `mergeContactData` assigns twelve fields one by one and handles `latitude` and `longitude` as a pair, only when both are non-null. `getJSONObject` works differently: it takes `UserContactData.class.getFields()` and puts each public field into the JSON. The two paths can drift apart. A new public field shows up in JSON at once, but merging and the copy constructor (which goes through `mergeContactData`) keep ignoring it until someone remembers to extend the list. `UserWholeData` also calls `mergeContactData`, so the gap would reach it too.

I want both methods to walk the same field array. I'll hold `UserContactData.class.getFields()` once in a private static constant. Being private, it is not returned by `getFields`, so it never lands in the JSON. Being static, it is not serialized, so the stored form stays the same. `mergeContactData` then loops over those fields and skips three names. It skips `unique_id`, which the copy constructor sets itself. It skips `latitude` and `longitude`, which keep their explicit both-or-neither rule after the loop. I could also have rewritten `getJSONObject` as a hand-written list, but that would spread the duplication rather than remove it.

Reflection over `UserContactData.class`, not the runtime class, means a `UserWholeData` receiver still gets only contact fields, as now. All these fields are public, so `IllegalAccessException` cannot really happen. I catch it and do nothing, in the same style as `getJSONObject`. A null argument still throws `NullPointerException`, now from `Field.get` instead of a direct field read, and the catch does not swallow it. A test should check that a copy has every field equal to the source, `unique_id` included. It should also check that a merge from a source with `latitude` 1.0 and `longitude` null keeps the old coordinates.

Two examples. Merging a source with `user_name` "a", `type` 2 and `unique_id` "x" into an empty target gives `user_name` "a" and `type` 2, with `unique_id` still null, both before and after. Suppose someone later adds a public field. Under the present lines merging leaves it null. Under the new lines it is copied.

@@ -21,6 +21,12 @@
     public String device_token;
     public Long status_timestamp, music_timestamp;
 
+    /**
+     * Public fields of this class only; shared by JSON export and merging. Private and static,
+     * so it is neither exported nor serialized.
+     */
+    private static final Field[] CONTACT_FIELDS = UserContactData.class.getFields();
+
     public UserContactData() {
     }
 
@@ -31,9 +37,8 @@
      */
     public static JSONObject getJSONObject(UserContactData userData) {
         JSONObject jsonObject = new JSONObject();
-        Field[] fields = UserContactData.class.getFields();
         try {
-            for (Field f : fields) {
+            for (Field f : CONTACT_FIELDS) {
                     jsonObject.put(f.getName(), f.get(userData));
             }
         } catch (Exception e) {
@@ -45,27 +50,24 @@
     }
 
     /**
-     * Copies every field except unique_id. Coordinates are taken only when both are non-null, so
-     * an incoming pair with a null longitude leaves the existing pair intact instead of mixing old
-     * and new values.
+     * Copies every declared contact field except unique_id, using the same fields as
+     * getJSONObject. Coordinates are taken only when both are non-null, so an incoming pair with a
+     * null longitude leaves the existing pair intact instead of mixing old and new values.
      */
     void mergeContactData(UserContactData userContactData) {
-        user_id = userContactData.user_id;
-        user_name = userContactData.user_name;
-        number = userContactData.number;
-        type = userContactData.type;
-        location = userContactData.location;
+        try {
+            for (Field f : CONTACT_FIELDS) {
+                String name = f.getName();
+                if (name.equals("unique_id") || name.equals("latitude") || name.equals("longitude"))
+                    continue;
+                f.set(this, f.get(userContactData));
+            }
+        } catch (IllegalAccessException e) {
+        }
         if (userContactData.latitude != null && userContactData.longitude != null) {
             latitude = userContactData.latitude;
             longitude = userContactData.longitude;
         }
-        status = userContactData.status;
-        img_url = userContactData.img_url;
-        global_url = userContactData.global_url;
-        music_url = userContactData.music_url;
-        status_timestamp = userContactData.status_timestamp;
-        music_timestamp = userContactData.music_timestamp;
-        device_token = userContactData.device_token;
     }
 
     /**
